The typed getters in SharedPreferencesUtil crash the calling screen whenever a key holds a value of a different type than the one asked for. getLong and getInteger throw ClassCastException, and so does getString. A page number stored as a long, or a timestamp kept as text by an older build, is enough to take down a news fragment during a refresh. Reads should never throw for that reason. A stored number or numeric text should be read as the requested type where that makes sense. Otherwise the getter should return its usual default of 0 or an empty string.

Each getter opens the named file in private mode and makes a single typed call: getString(itemName, ""), getLong(itemName, 0) or getInt(itemName, 0). Those platform calls return the default only when the key is missing. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The comment on getLong says this outright. The comment on getInteger tells callers to use it only for keys written by saveInteger. Nothing in the class enforces that, and the exception goes straight up to the caller.

The callers make this a real hazard. The same openID is used as the key name in three files. The file named after the openID holds a long, "OPENIDPAGE" holds an int and "REFRESHTIME" holds a string. The fragments compare the results directly against 0 or do arithmetic on them, and none of them is ready for an exception. If one of those files ever holds a value of another width, the fragment crashes while loading or refreshing. That could come from an earlier build, or from a future call to saveLong where saveInteger was meant. The sensible behaviour for a settings helper is the one it already has for missing keys: return a usable default and keep going.

I want the normal path to stay exactly as it is, so each getter still makes its typed call first. Only when that call throws ClassCastException do I look at the raw stored object and convert it. I considered reading sp.getAll().get(itemName) on every call and converting from there. That would be simpler to write, but getAll copies the whole preferences map on each read, and these getters run on every list refresh. A try around the typed call costs nothing when the types match, so the copy happens only in the rare mismatch case. I put that raw lookup in a small private helper next to deleteAll, with a comment saying it is meant only as a fallback.

For getLong the fallback accepts any Number and takes its longValue. It also accepts a String, which it trims and parses with Long.parseLong. Text that does not parse, a Boolean, a string set or anything else gives 0, the same value a missing key gives. I share that conversion in a private toLong helper at the end of the class so getInteger can reuse it.

getInteger goes through toLong and then checks the range. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE returns 0 rather than being cast down. A silent (int) cast of a millisecond timestamp would produce a meaningless page number, possibly negative. A fragment that adds 1 to that and requests the page would misbehave in a way much harder to spot than starting from page 0. Values inside the range are cast exactly.

For getString the fallback returns the text of a Number or a Boolean via toString. A long stored where refresh-time text was expected then shows up as digits instead of crashing the list header. For any other type, which in practice means a string set, it returns "". Turning a set into bracketed text would put something on screen that nobody ever wrote as a value.

Two examples show the change. Say "OPENIDPAGE" holds the long 3 under some openID. Today getInteger calls getInt, the platform casts the Long to Integer, and the call throws ClassCastException. With the fallback, the typed call still throws, the raw object is the Long 3, toLong gives 3, that fits in an int, and the caller gets 3. Second, say the openID file holds the string "abc" under the openID key. Today getLong throws. Afterwards it finds a String, the parse fails with NumberFormatException, toLong returns 0, and the caller takes its first-load branch just as it would for a missing key.

There are a few edge cases. A Float or Double stored under a long or int key is truncated by longValue, so 3.7 becomes 3. I think that is acceptable for counters and page numbers, and the helper's comment says so. Numeric text with surrounding spaces is trimmed before parsing. The text "0" and unreadable text both give 0, which callers cannot tell apart, but that matches how a saved 0 and a missing key already look the same. If another thread removes the key between the failed typed call and the getAll lookup, the raw value is null. null is neither a Number nor a String, so the getters return 0 or "", which is correct for a missing key.

The comments change with the behaviour. The class Javadoc gets a sentence saying that reads do not throw for a type mismatch and convert what they can. The getLong comment no longer claims a ClassCastException. The getInteger comment drops the instruction to use it only for saveInteger keys and describes the conversion and the range rule instead. The getString comment states what happens to numbers and booleans. The Chinese @return lines stay as they are. They only describe the missing-key default, which is still true.

Nothing on the write side changes. saveString, saveLong, saveInteger and deleteAll keep using commit with the same key names and types. The stored file format is untouched, and existing data reads back exactly as before whenever its type matches. Callers keep the same signatures and, for correctly typed data, the same results. The only difference a caller can see is that a mismatched type now produces a value instead of an exception.

A test should cover each getter against a file seeded with the wrong type. getInteger should read a long 3 as 3, a long larger than Integer.MAX_VALUE as 0, and the string " 42 " as 42. getLong should read an int 7 as 7, the string "abc" as 0 and a Boolean as 0. getString should read a long 12 as "12" and a string set as "". Alongside these, the matching-type reads and a missing key should still return the stored value, 0 and "" exactly as they do today.

@@ -5,7 +5,9 @@
 
 /**
  * Each call opens the named preferences file in private mode. Writes use commit, which blocks the
- * calling thread until the data is on disk.
+ * calling thread until the data is on disk. Reads never throw when a key holds a value of another
+ * type: numbers and numeric text are converted where possible, and anything else gives the
+ * getter's default.
  */
 public class SharedPreferencesUtil {
 	
@@ -16,6 +18,15 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the value stored under itemName whatever its type, or null when the key is missing.
+	 * Used only after a typed read fails, because getAll copies the whole file.
+	 */
+	private static Object readRaw(SharedPreferences sp, String itemName) {
+		return sp.getAll().get(itemName);
+	}
+	
 	/** 
 	 * 描述：保存字符串到SharedPreferences.
 	 * 
@@ -47,8 +58,17 @@
 
 		SharedPreferences sp = con.getSharedPreferences(configName,
 				Context.MODE_PRIVATE);
-		// A missing key and a stored empty string both return an empty string.
-		return sp.getString(itemName, "");
+		// A missing key and a stored empty string both return an empty string. A number or boolean
+		// saved under the key is returned as its text; any other type returns an empty string.
+		try {
+			return sp.getString(itemName, "");
+		} catch (ClassCastException e) {
+			Object value = readRaw(sp, itemName);
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return "";
+		}
 
 	}
 	
@@ -83,9 +103,13 @@
 
 		SharedPreferences sp = con.getSharedPreferences(configName,
 				Context.MODE_PRIVATE);
-		// A missing key returns 0, the same as a saved 0. Reading a key saved with another type
-		// throws ClassCastException.
-		return sp.getLong(itemName, 0);
+		// A missing key returns 0, the same as a saved 0. A key saved with another type is
+		// converted when it holds a number or numeric text, and returns 0 otherwise.
+		try {
+			return sp.getLong(itemName, 0);
+		} catch (ClassCastException e) {
+			return toLong(readRaw(sp, itemName));
+		}
 
 	}
 	
@@ -120,8 +144,35 @@
 
 		SharedPreferences sp = con.getSharedPreferences(configName,
 				Context.MODE_PRIVATE);
-		// Same 0 default as getLong; use this method only for keys saved with saveInteger.
-		return sp.getInt(itemName, 0);
+		// Same 0 default as getLong. A key saved with another type is converted when it holds a
+		// number or numeric text that fits in an int, and returns 0 otherwise.
+		try {
+			return sp.getInt(itemName, 0);
+		} catch (ClassCastException e) {
+			long value = toLong(readRaw(sp, itemName));
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		}
 
 	}
+
+	/**
+	 * Converts a stored value of unexpected type to a long. Numbers are truncated to whole values,
+	 * text is parsed after trimming, and anything else, including unparsable text, gives 0.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
